A reply can hold at most four images: the album picker gets a limit of four minus the images already queued. The camera button has no such limit, though, so a fifth or later photo can still be added. Once four images are queued, both the camera and album buttons should refuse with a short message.

The album override of HemaImageWay caps the picker at 4 - imagpaths.size(). The camera path has no cap. Tapping addreply_camera always calls imageWay.camera(). A finished crop then arrives under request code 3 and is added to imagpaths and mLL unconditionally. With four images queued, a photo still goes through and the count label reads "5张图片". Every extra image becomes one more FILE_UPLOAD request. The album button at four queued images still opens the picker, now with a limit of 0, which is a confusing dead end.

I want a single check in front of both image sources rather than trimming results afterwards. Refusing in onActivityResult would make the user take and crop a photo only to have it dropped. Lowering the picker's limit does nothing for the camera. So I add a small private helper next to the other image helpers. It returns true while fewer than four images are queued. Otherwise it shows "最多只能添加4张图片" through showTextDialog, as the screen does elsewhere, and returns false. Both the camera and album cases call it first and break out before making mLL visible or opening anything. I keep the literal 4 so it matches the picker limit already in the album override.

Examples: with three images queued, both buttons behave as before, and the album opens with limit 1. With four queued, tapping the camera today opens the camera and ends with five images. After the change it shows the dialog, and neither mLL's visibility nor imagpaths changes. Tapping the album at four queued now shows the same dialog instead of opening an empty-limit picker.

One edge remains. Album images still being compressed are not in imagpaths until onPostExecute, so a quick camera tap during compression can still slip past. This check does not guard that window. A test should pin the refusal at exactly four queued and the normal behaviour at three.

@@ -364,6 +364,18 @@
 		}
 	}
 
+	/**
+	 * Returns true while fewer than 4 images are queued; otherwise tells the user the limit is
+	 * reached and returns false, so neither the camera nor the album opens.
+	 */
+	private boolean canAddImage() {
+		if (imagpaths.size() >= 4) {
+			showTextDialog("最多只能添加4张图片");
+			return false;
+		}
+		return true;
+	}
+
 	private void deleteCompressPics() {
 		for (String imagePath : imagpaths) {
 			File file = new File(imagePath);
@@ -428,10 +440,16 @@
 		case R.id.addreply_camera:// 拍照
 			// The thumbnail strip is made visible before the picker opens, so new thumbnails can
 			// be seen.
+			if (!canAddImage()) {
+				break;
+			}
 			mLL.setVisibility(View.VISIBLE);
 			imageWay.camera();
 			break;
 		case R.id.addreply_album:// 从相册选取
+			if (!canAddImage()) {
+				break;
+			}
 			mLL.setVisibility(View.VISIBLE);
 			imageWay.album();
 			break;
